The community edge test only passes if the map returned by getCommunityEdges iterates in the same order as the rows of the expected table. A correct result in another order fails it. Fewer edges than expected pass unnoticed, and an extra edge fails with an index error instead of a clear message. The relevance numbers are also just typed-in constants, with nothing showing how they relate to the weights. The node-to-community and expansion tests should check more as well, and their failures should name what is missing. Please make these tests independent of order and stricter.

Today testGetActiveCommunities builds two local tables, ces with the expected edge coordinates and values with the weight and the three relevance entries. It then walks ce.entrySet() with a running index i, comparing the i-th entry against row i. The map is a Map<Edge, CommunityEdgeData> produced by State, and nothing in the test or in the Map contract promises an iteration order. The comment above the loop says so itself: the test expects the map's iteration order to follow the rows of ces. That assumption holds only by accident of hashing.

Counting is a second problem. The loop runs once per entry the map actually has, and nothing compares that number with the number of expected rows. With two entries the loop runs twice, checks two rows and passes, so a lost edge goes unnoticed. With four entries it reaches ces[3] and stops with an ArrayIndexOutOfBoundsException, which says nothing about which edge was unexpected.

The fix I want is to stop relying on order at all. I first assert that ce.size() equals the number of expected rows. Then, for every expected row, I look the edge up by key with ce.get(new Edge(row)) and assert that the data is not null, with a message naming the edge. Together, the size check and the per-key lookups pin the map down exactly. Each expected edge must be present, and there can be nothing else. Lookup by key relies on Edge having hashCode consistent with equals. The test already uses equals, and State probably uses Edge as a hash key in production, so I expect that to hold. If it does not, the new test exposes a real defect rather than a test quirk.

An alternative would be to copy the entries into a sorted structure and then compare positionally. That needs a comparator over Edge, whose fields I would have to reach into, and it keeps the fragile positional pairing. Lookup by key needs nothing beyond the Edge(int[]) constructor the test already calls.

The printout of every entry stays. I move it into its own loop before the assertions, so the full result is on the console even when the first check fails, which is exactly when it is wanted. The per-field comparisons keep their existing argument order and tolerance, and no check is dropped: weight and all three relevance entries are still compared for every edge.

Several tests now need the same expectations, so I move ces and values out of the method into static final tables, EXPECTED_EDGES and EXPECTED_VALUES, with a shared DELTA of 0.00001. That tolerance is the one already used. The old comment, "[weight, relevance]", covered only two of the four columns. The new comment on the table names all four, and the comment about positional matching goes, because it would no longer be true.

Looking at the numbers themselves, they follow one rule. The relevance of an edge in dimension k is its weight divided by the total weight of the expected edges that share its coordinate in dimension k. Take the edge {4,3,1}. In dimension 0 it shares coordinate 4 with {4,3,2}, so the total is 4 + 4 = 8 and 4/8 = 0.5. In dimension 1 all three edges share coordinate 3, so the total is 2 + 4 + 4 = 10 and 4/10 = 0.4. In dimension 2 it shares coordinate 1 with {3,3,1}, so the total is 2 + 4 = 6 and 4/6 = 2/3. For {3,3,1} the same rule gives 2/2 = 1.0, 2/10 = 0.2 and 2/6 = 1/3. For {4,3,2} it gives 0.5, 0.4 and 4/4, which the table writes as 2.d/2.d. Every entry of the table matches.

That is worth stating as its own test. The weights become the single source of the relevance values, so a typo in one table cell, or a relevance that drifts from the weights, is caught on its own. The new test computes, for each dimension, the per-coordinate weight totals from EXPECTED_EDGES and the weight column. It asserts that each table entry equals weight over total, and then that the actual relevance[dim] for that edge equals the same quotient. It loops over activeCommunities.size() dimensions, which is 3 here and matches the row length of EXPECTED_EDGES. Because the expectation is derived rather than hand-typed, a reader can also see at once what relevance means.

For the node-to-community test, assertMapMapEquals calls map.get(dim).keySet() and map.get(dim).get(node).id directly. A missing dimension or an unmapped node ends in a NullPointerException inside the helper. I add assertNotNull checks with messages naming the dimension, or the dimension and node, before those dereferences. The helper is public static and may be called elsewhere, so its signature and its existing comparisons stay exactly as they are. Only the null guards with messages are new, and a caller passing valid data sees no difference.

testNodeToCommunity itself only checks the nodes listed in results and the per-dimension counts. It does not say that the mapped communities are the active ones. From the expected rows, dimension 0 maps to communities 4 and 3, dimension 1 to 3, and dimension 2 to 1 and 2. These are exactly the active sets built in setUp. So I also assert that the dimensions of the result equal the dimensions of activeCommunities. Then, per dimension, I assert that the set of mapped community values equals the active set. This states the real invariant: no node lands in an inactive community, and no active community is left empty for this model. It relies on Community equality by dimension and id. testExpandCommunity already relies on that through HashSet.contains with freshly built Community objects, so it probably holds.

In testExpandCommunity, replacements is fetched and immediately dereferenced with size(), so a missing entry would again be a bare NullPointerException. I add an assertNotNull with a message first. The test already requires exactly two replacements, d.1 and d.2. I also assert explicitly that the expanded community d.4 is not among its own replacements, since a community replacing itself would be a distinct bug worth naming. The existing size and contains checks remain.

Edge cases: the size check comes before the lookups, so an extra edge is reported as a count mismatch rather than an index error. An edge under the wrong key shows up as a not-null failure naming the missing edge. Both relevance checks use the same DELTA as before, so 1/3 and 2/3 compare safely as doubles. The while loop in the main test keeps the existing i++ at its end, so the counter advances exactly once per expected row.

Nothing outside this test class changes. setUp, the fixture, the model files and the public helper keep their behaviour. The tests now fail only when the result is really wrong, and when they fail they say what is wrong.

@@ -19,6 +19,26 @@
 	Model model;
 	Map<Integer,Set<Community>> activeCommunities;
 	
+	/*
+	 * expected community edges for the active communities of setUp, as {d, u, t}.
+	 */
+	static final int[][] EXPECTED_EDGES = {
+			{3,3,1},
+			{4,3,1},
+			{4,3,2}
+	};
+	
+	/*
+	 * [weight, relevance d, relevance u, relevance t] for each row of EXPECTED_EDGES.
+	 */
+	static final double[][] EXPECTED_VALUES = {
+			{2.0,1.0,0.2,1.d/3.d},
+			{4.0,0.5,0.4,2.d/3.d},
+			{4.0,0.5,0.4,2.d/2.d},
+	};
+	
+	static final double DELTA = 0.00001;
+	
 	public TestState(){
 		super();
 		this.activeCommunities = new HashMap<Integer,Set<Community>>();
@@ -68,45 +88,68 @@
 		
 		Map<Edge, CommunityEdgeData> ce = new State(model).getCommunityEdges(activeCommunities);
 		
+		// Print everything first, so a failure below still shows the full result.
+		for (Map.Entry<Edge,CommunityEdgeData> entry : ce.entrySet()){
+			System.out.println(String.format("%s: %s", entry.getKey(), entry.getValue()));
+		}
+		
+		// Each expected edge is looked up by key, so the check does not depend on the order in
+		// which the map returns its entries; together with the size check, a missing or an extra
+		// edge fails the test.
+		assertEquals(EXPECTED_EDGES.length, ce.size());
+		
 		int i = 0;
-		int[][] ces = {
-				{3,3,1},
-				{4,3,1},
-				{4,3,2}
-		};
-		
-		// [weight, relevance]
-		double[][] values = {
-				{2.0,1.0,0.2,1.d/3.d},
-				{4.0,0.5,0.4,2.d/3.d},
-				{4.0,0.5,0.4,2.d/2.d},
-		};
-		
-		// Entries are matched to rows by position, so the test expects the map's iteration order
-		// to follow the rows of ces.
-		for (Map.Entry<Edge,CommunityEdgeData> entry : ce.entrySet()){
-			Edge e = entry.getKey();
-			CommunityEdgeData ced = entry.getValue();
+		while (i < EXPECTED_EDGES.length){
+			Edge e = new Edge(EXPECTED_EDGES[i]);
+			CommunityEdgeData ced = ce.get(e);
 			
-			System.out.println(String.format("%s: %s", e, ced));
+			assertNotNull("missing community edge " + e, ced);
+			// Column 0 of EXPECTED_VALUES is the weight and columns 1 to 3 are the three relevance
+			// entries; for the first edge, for example, the entry for dimension 2 is 1/3.
+			assertEquals(ced.weight, EXPECTED_VALUES[i][0], DELTA);
+			assertEquals(ced.relevance[0], EXPECTED_VALUES[i][1], DELTA);
+			assertEquals(ced.relevance[1], EXPECTED_VALUES[i][2], DELTA);
+			assertEquals(ced.relevance[2], EXPECTED_VALUES[i][3], DELTA);
+				
+			i++;
+		}
+
+	}
+	
+	public void testRelevanceFollowsWeights(){
+		
+		Map<Edge, CommunityEdgeData> ce = new State(model).getCommunityEdges(activeCommunities);
+		
+		// The relevance of an edge in a dimension is its weight divided by the total weight of
+		// all edges that share its community in that dimension.
+		for (int dim = 0; dim < activeCommunities.size(); dim++){
+			Map<Integer,Double> totals = new HashMap<Integer,Double>();
+			for (int i = 0; i < EXPECTED_EDGES.length; i++){
+				int comm = EXPECTED_EDGES[i][dim];
+				Double total = totals.get(comm);
+				totals.put(comm, (total == null ? 0.0 : total) + EXPECTED_VALUES[i][0]);
+			}
 			
-			assertEquals(new Edge(ces[i]), e);
-			// Column 0 of values is the weight and columns 1 to 3 are the three relevance entries;
-			// for the first edge, for example, the entry for dimension 2 is 1/3.
-			assertEquals(ced.weight, values[i][0], 0.00001);
-			assertEquals(ced.relevance[0], values[i][1], 0.00001);
-			assertEquals(ced.relevance[1], values[i][2], 0.00001);
-			assertEquals(ced.relevance[2], values[i][3], 0.00001);
-				
-			i++;
-		}
-
+			for (int i = 0; i < EXPECTED_EDGES.length; i++){
+				double expected = EXPECTED_VALUES[i][0] / totals.get(EXPECTED_EDGES[i][dim]);
+				
+				// the table itself must follow the rule ...
+				assertEquals(expected, EXPECTED_VALUES[i][dim + 1], DELTA);
+				
+				// ... and so must the computed community edge
+				Edge e = new Edge(EXPECTED_EDGES[i]);
+				CommunityEdgeData ced = ce.get(e);
+				assertNotNull("missing community edge " + e, ced);
+				assertEquals(expected, ced.relevance[dim], DELTA);
+			}
+		}
 	}
 	
 	public static void assertMapMapEquals(Map<Integer,Map<Integer,Community>> map, int[][] results, int[] count){
 		for (int dim = 0; dim < count.length; dim++){
 			// count holds the expected number of mapped nodes for each dimension; after that, each
 			// result row checks one node's community ID.
+			assertNotNull("no nodes mapped in dimension " + dim, map.get(dim));
 			assertEquals(map.get(dim).keySet().size(), count[dim]);
 		}
 		for (int[] result : results){
@@ -114,7 +157,9 @@
 			int node = result[1];
 			int comm = result[2];
 			
-			assertEquals(map.get(dim).get(node).id, comm);
+			Community community = map.get(dim).get(node);
+			assertNotNull(String.format("node %s.%s has no community", dim, node), community);
+			assertEquals(community.id, comm);
 		}
 	}
 
@@ -139,6 +184,14 @@
 		
 		assertMapMapEquals(nodeToCommunity, results, count);
 		
+		// Every node must be mapped to a community that is active in its dimension, and every
+		// active community must hold at least one node.
+		assertEquals(activeCommunities.keySet(), nodeToCommunity.keySet());
+		for (int dim : activeCommunities.keySet()){
+			Set<Community> mapped = new HashSet<Community>(nodeToCommunity.get(dim).values());
+			assertEquals(activeCommunities.get(dim), mapped);
+		}
+		
 		System.out.println("active communities for kddsamples at opt mpm:");
 		for (int dim : nodeToCommunity.keySet()){
 			Map<Integer,Community> y = nodeToCommunity.get(dim);
@@ -156,7 +209,9 @@
 		assertEquals(sc.communityReplacements.size(), 1);
 		
 		Set<Community> replacements = sc.communityReplacements.get(new Community(0,4));
+		assertNotNull("no replacements for expanded community d.4", replacements);
 		assertEquals(replacements.size(), 2);
+		assertFalse(replacements.contains(new Community(0,4)));
 		assertTrue(replacements.contains(new Community(0,1)));
 		assertTrue(replacements.contains(new Community(0,2)));		
 	}
